When a page of makes fails to load, the make list stops paging for good. Scrolling to the end requests nothing more, so every later make is missing until the user types another query. One short connection loss should not have that effect. A failed page should be requested again after a short pause. If it keeps failing, the error should be reported as it is today, and the next scroll to the end should ask for that same page, so that no makes are skipped. A new search should also show the loading row while its first page is on the way, even when the previous search had reached its last page.

The problem starts in loadMore. It sets isLoading to true, calls getMakes and sets isLoading back to false on the last line of the coroutine. If getMakes throws, the exception leaves the coroutine for backErrorHandler and that last line never runs. From then on, the guard at the top of loadMore returns on every call. Only onQueryDebounced resets the flag, so the user has to change the query to get paging back.

There is a second fault behind the first one. The page number is passed as currentPage++, so it moves forward before the request has succeeded. If I only made sure that isLoading is released, the next load would ask for the page after the failed one. The list would then continue with a gap of up to 30 makes, and nothing on the screen would reveal it. That is worse than a list that visibly stops, so both faults have to be fixed together.

Take a handbook with five pages and let the request for page 3 fail. Under the present lines currentPage is already 4 and isLoading stays true. The next onRecyclerEnd passes the currentPage != 1 check, enters loadMore and returns at the guard. With the new lines, nextPage is still 3 while the request runs. The request is repeated after 1000 ms and, if needed, once more after a further 2000 ms. If one of these attempts succeeds, page 3 is appended and nextPage becomes 4.

If all three attempts fail, the last exception still goes to backErrorHandler, because the coroutine is launched with the same handler and nothing swallows that exception. The finally block has released isLoading by then, and nextPage is still 3. A later onRecyclerEnd therefore asks for page 3 again. What backErrorHandler does with the error is defined elsewhere. It probably reports the error and may leave the screen, which is one more reason to retry before it is called.

The obvious small fix is to wrap the body in try and finally and keep the flags as fields of the view model. That is not safe here. onQueryDebounced cancels the old job and starts a new load straight away, and the finally block of the cancelled job may run after the new load has set isLoading to true. The old job would then clear the flag of the new one, and a second onRecyclerEnd could start an overlapping request for the same page.

So I move the query, the page number and the two flags into one small object, MakePaging, and create a new instance for each debounced query. The coroutine holds on to the instance it was started with. A cancelled load can then only change the flags of a query that is no longer used, whatever the order in which the two coroutines run. It also means that a load cannot combine the page number of one query with the text of another.

This object makes the check in onRecyclerEnd simpler as well. The currentPage != 1 condition exists so that scrolling does not load the first page before the debounced query does. If I kept it while advancing the page number only on success, a failed first page could never be requested again by scrolling. Instead, paging is null until the first debounced query arrives, and loadMore returns in that case. Afterwards onQueryDebounced always starts the first load itself, and isLoading blocks any overlapping call while it runs.

For the retries I use a small suspending helper that takes the request as a lambda. It makes two guarded attempts with a pause after each, and then a final attempt whose exception is passed on. CancellationException has to be rethrown before the general catch. Otherwise a load cancelled by a new query would be treated as a failed request, when it should simply end. The pauses use delay, so a new query also cancels a load that is waiting between two attempts.

I catch Exception in the helper and do not limit it to IOException. The repository may wrap its network errors, and which types it throws would have to be checked. The cost is that a permanent failure, such as a rejected request, reaches the handler about 3 seconds later than it does now, plus the time of the two extra requests. I accept that, because the loading row normally covers the wait.

One failure should not be retried, namely a missing call to init. The vehicleType!! dereference throws a NullPointerException in that case, and waiting does not help. I therefore read vehicleType once, before the helper is called. The exception then goes straight to backErrorHandler as before, and the requirement that init runs before the first load is unchanged.

Inside the load I append the rows before I advance nextPage. A page should count as loaded only when its rows are in the section. The test for further pages keeps its meaning: after page 5 of 5 has loaded, nextPage is 6, 6 <= 5 is false, and the footer is removed. After page 3 it is 4, and 4 <= 5 keeps paging open.

The footer needs one more correction. At present it is removed on the last page and set again only when a response shows that more pages exist. Suppose a search for "a" has a single page and the user then types "ab". The section is cleared, and it has no loading row while the request for "ab" runs. With retries that blank time could grow by several seconds. I therefore set the footer in onQueryDebounced, right after the section is cleared. The else branch in loadMore is then no longer needed, because the footer stays in place until a last page removes it.

After the final failed attempt the footer stays where it is, even though no request is running. I considered removing it, but that changes the height of the list, which might itself trigger onRecyclerEnd and start an unwanted round of requests. The row still marks a place where more makes can appear, and scrolling to the end again requests them. The constructor stays as it is, so the RedesignSelectMakeVm(get(), get(), get()) registration compiles without a change, and so does the fragment that obtains the view model through IRedesignSelectMakeVm.

Tests should use a fake repository and virtual time. One should fail page 3 once and check that pages 1, 2, 3, 3, 4 are requested and that no rows are missing. Another should fail page 1 three times, check that the handler gets the error, and then check that onRecyclerEnd asks for page 1 again. A third should change the query during a retry pause and check that the old query is not requested again and that two quick onRecyclerEnd calls do not overlap. The last should check that onRecyclerEnd before the first debounced query requests nothing.

@@ -2,7 +2,9 @@
  * Provides the screen for picking a vehicle make from a paged, searchable handbook list. Query
  * edits go into a state flow that is debounced by 500 ms. Each debounced query resets paging,
  * cancels any running load, clears the section and requests page 1, and onRecyclerEnd then
- * requests further pages of 30. Loaded makes become divider-separated rows, and a click hands the
+ * requests further pages of 30. A page that fails to load is requested again after a pause and,
+ * once those retries are used up, on the next onRecyclerEnd. Loaded makes become
+ * divider-separated rows, and a click hands the
  * make to the shared selection manager, then moves on to model selection or goes back depending on
  * the result codes stored by init. init must run before the first debounced load, since loading
  * dereferences vehicleType with !!.
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RedesignSelectMakeVm(private val appNavigator: AppNavigator,
@@ -32,22 +36,29 @@
         BaseGroupieViewModel(),
         IRedesignSelectMakeVm {
 
+    private companion object {
+        const val PAGE_SIZE = 30
+
+        /**
+         * How often a failed page request is repeated before its error goes to backErrorHandler.
+         */
+        const val MAX_RETRIES = 2
+
+        /**
+         * The pause before the first retry. The pause grows by the same amount for each further one.
+         */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     private var vehicleType: VehicleType? = null
     private var makeResultCode: String? = null
     private var modelResultCode: String? = null
     private var generationResultCode: String? = null
 
     /**
-     * The next page to request, 1-based, and incremented as each request is made.
-     */
-    private var currentPage = 1
-    private var currentQuery = ""
-    private var isMoreAvailable = true
-    /**
-     * Set while a page request runs, so that a second onRecyclerEnd cannot start an overlapping
-     * load.
-     */
-    private var isLoading = false
+     * Paging of the latest debounced query, or null until the first debounced query arrives.
+     */
+    private var paging: MakePaging? = null
     private var loadJob: Job? = null
 
     /**
@@ -97,39 +108,46 @@
     }
 
     private fun loadMore() {
-        if (!isMoreAvailable || isLoading) {
+        val queryPaging = paging ?: return
+        if (!queryPaging.isMoreAvailable || queryPaging.isLoading) {
             return
         }
         // The job is kept so that a new debounced query can cancel a page request for the previous
         // query.
         loadJob = viewModelScope.launch(backErrorHandler) {
-            isLoading = true
-
-            val response = logbookRepository
-                    .getMakes(vehicleType!!, currentPage++, 30, currentQuery)
-
-            // currentPage already points past the requested page: after requesting page 3 it is 4,
-            // so paging continues only while lastPage is at least 4.
-            isMoreAvailable = currentPage <= response.lastPage
-            // The footer is removed on the last page and restored otherwise, so the spinner shows
-            // only while more data can arrive.
-            if (!isMoreAvailable) {
-                screenSection.removeFooter()
-            } else {
-                screenSection.footer = LoadingItem()
-            }
-
-            appendItems(response.items)
-
-            isLoading = false
-        }
-    }
-
-    // The first page is loaded by the debounced query, only further pages are loaded here
+            queryPaging.isLoading = true
+
+            try {
+                // Read outside the retries, since waiting cannot make up for a missing init call.
+                val type = vehicleType!!
+                val response = retryPageRequest {
+                    logbookRepository
+                            .getMakes(type, queryPaging.nextPage, PAGE_SIZE, queryPaging.query)
+                }
+
+                appendItems(response.items)
+
+                // The page number moves on only now, so a failed page is requested again and not
+                // skipped.
+                queryPaging.nextPage++
+                // nextPage already points past the loaded page: after loading page 3 it is 4, so
+                // paging continues only while lastPage is at least 4.
+                queryPaging.isMoreAvailable = queryPaging.nextPage <= response.lastPage
+                // The footer is removed on the last page, so the spinner shows only while more
+                // data can arrive.
+                if (!queryPaging.isMoreAvailable) {
+                    screenSection.removeFooter()
+                }
+            } finally {
+                // Also reached after an error, so that the next onRecyclerEnd can load again.
+                queryPaging.isLoading = false
+            }
+        }
+    }
+
+    // The debounced query starts the first page, so this loads further pages or a page that failed
     override fun onRecyclerEnd() {
-        if (currentPage != 1) {
-            loadMore()
-        }
+        loadMore()
     }
 
     override fun onQueryEdited(newQuery: String) {
@@ -139,16 +157,33 @@
     }
 
     private fun onQueryDebounced(newQuery: String) {
-        currentQuery = newQuery
-        currentPage = 1
-        isMoreAvailable = true
         // Cancelling before clearing stops a late page from the old query being appended to the
-        // new list. isLoading is reset here because a cancelled job never reaches its own reset.
+        // new list. The cancelled job resets only the paging it was started with.
         loadJob?.cancel()
-        isLoading = false
+        paging = MakePaging(newQuery)
         screenSection.clear()
+        // The last page of the previous query may have removed the footer.
+        screenSection.footer = LoadingItem()
 
         loadMore()
+    }
+
+    /**
+     * Runs the request and repeats it after a growing pause when it fails. The error of the last
+     * attempt is passed on to the caller.
+     */
+    private suspend fun <T> retryPageRequest(request: suspend () -> T): T {
+        repeat(MAX_RETRIES) { retry ->
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                // A new query cancelled the load, so there is nothing to repeat.
+                throw e
+            } catch (e: Exception) {
+                delay(RETRY_DELAY_MS * (retry + 1))
+            }
+        }
+        return request()
     }
 
     private fun onItemClicked(item: HandbookMake) {
@@ -182,4 +217,23 @@
         }
     }
 
+    /**
+     * Paging progress of one debounced query. Each debounced query gets its own instance, so a
+     * cancelled load can change only the flags of the query it was started for.
+     */
+    private class MakePaging(val query: String) {
+
+        /**
+         * The next page to request, 1-based, and incremented only once that page has been loaded.
+         */
+        var nextPage = 1
+        var isMoreAvailable = true
+
+        /**
+         * Set while a page request runs, including the pauses between retries, so that a second
+         * onRecyclerEnd cannot start an overlapping load.
+         */
+        var isLoading = false
+    }
+
 }
